The scanner overlay only dims the area outside the square, so the scan area's edges are hard to see. Against a dark preview, the dimmed band and the live image blend together, and users cannot easily tell where to hold a coupon code. Callers should be able to pass a colour and get a visible L-shaped mark at each of the square's four corners, sized consistently across screen densities. A caller that passes no colour should see the overlay exactly as it looks today, so existing screens are not affected.

Today the overlay draws four mask rectangles around a square whose side is the smaller view dimension times scanAreaScale. Then it draws one horizontal scan line at top + side * lineProgress. Nothing outlines the square itself. Its boundary is only the edge between the dimmed bands painted with MASK_COLOR, which is 0x99000000, and the untouched preview. When the camera sees something dark, that edge almost disappears, and the only moving cue is the scan line. Scanner screens usually mark the corners of the decode area for this reason, and this view has no way to do it.

I want the option to come in through the same params map that already carries scanLineColor. The constructor reads that key by checking instanceof Number and calling intValue, because the codec may deliver a Long. A new key, cornerColor, read the same way, keeps the configuration in one place. Callers only build the view from context, activity and params, and then call resume and pause. Nothing else about how it is constructed or driven needs to change.

A question is whether corners should appear by default, perhaps in the scan line colour. I decide against that. Every existing screen would suddenly change its look. So the corners are opt-in: a private showCorners flag is true only when cornerColor is a Number. Any other value, or no params at all, leaves the overlay exactly as it is now. This also matches how the file already treats a non-Number scanLineColor, which is silently ignored and never throws.

For the shape, I considered stroked lines with linePaint-style stroke widths and caps. The catch is that a stroke is centred on its path, so half of it would spill over the mask and the ends would need cap handling. Filled rectangles are simpler and exact. Each corner is two drawRect calls with a new cornerPaint that keeps Paint's default fill style. One bar lies along the horizontal edge and one along the vertical edge, both inside the square. The marks then sit on the clear area and never overlap the dimmed bands, which fits the file's existing care that no pixel is dimmed twice.

Sizes should follow density the way the scan line already does: its stroke width is 2 times getDisplayMetrics().density. I add constants for the bar length and thickness in density-independent pixels, 20 and 4, and multiply them by density once in the constructor. Since density is now needed twice, I pull it into a local variable that both the existing stroke width and the new sizes use. The scan line's width stays exactly 2 * density.

Edge case: a very small view or a tiny scanAreaScale makes side shorter than two corner lengths. The marks from opposite corners would then cross. In the drawing helper I clamp the length to half of the side, and the thickness to the clamped length, so the bars at worst meet at the middle of an edge. They never pass each other or go negative. With a side of 0 everything clamps to zero and the rectangles are empty, which is harmless.

Order of drawing matters a little. The corners are drawn after the mask and before the scan line, so the moving line passes over the marks rather than under them. The scan line runs from left to right at lineY, and when lineProgress is near 0 it coincides with the top bars. Drawing it last keeps it visible there. The animation loop is untouched: onDraw still advances lineProgress by LINE_STEP modulo 1 and reposts only while running is true. Pause still freezes the line, and it now also leaves the corners in place.

A worked example: a 1080x1920 view at scale 0.7 on a density-3 screen. The comment in onDraw gives side 756, left 162, top 582, right 918 and bottom 1338. Today, with or without cornerColor in params, the output is the four mask bands plus a 6-pixel-wide line across x 162 to 918. With cornerColor set, the length becomes 60 and the thickness 12. The top-left mark is the rectangles 162,582 to 222,594 and 162,582 to 174,642. The bottom-right mark is 858,1326 to 918,1338 and 906,1278 to 918,1338. Without cornerColor, nothing beyond today's drawing is produced. In a second example, where side is only 100 pixels at the same density, the half side of 50 caps the length at 50 instead of 60, and the thickness stays 12.

Besides the fields, constants, constructor and onDraw, the header comment should mention cornerColor next to scanLineColor. It is the only place that documents the params keys this view reads. The class javadoc about sharing scanAreaScale with the decoding view stays accurate, because the corners are derived from the same left, top, right and bottom values.

A test should pin down three things. Params without cornerColor, or with a String there, produce no corner rectangles. A Long colour is accepted through intValue. The clamping keeps every corner rectangle inside the square for a side smaller than two corner lengths. It is easiest to check this by drawing onto a mocked or recording Canvas and asserting the drawRect arguments for the example sizes above.

@@ -1,6 +1,8 @@
 /*
  * Drawn above the camera preview: dims everything around the square scan area and, while resumed,
  * moves a scan line down through it. scanLineColor (an ARGB int) sets the line's colour.
+ * cornerColor (also an ARGB int), when given, adds an L-shaped mark at each corner of the square;
+ * without it no corners are drawn.
  */
 package cn.jalsabex.hoomimall.scanner;
 
@@ -32,6 +34,12 @@
      * about 1.6 s plus drawing time.
      */
     private static final float LINE_STEP = 0.01f;
+    /**
+     * Each corner mark is an L of two bars, this long along each edge and this thick, in
+     * density-independent pixels.
+     */
+    private static final float CORNER_LENGTH_DP = 20;
+    private static final float CORNER_THICKNESS_DP = 4;
 
     private final double scanAreaScale;
     private final Paint maskPaint = new Paint();
@@ -39,18 +47,33 @@
     /** Where the scan line is, from 0 (top of the scan area) to 1 (bottom). */
     private float lineProgress;
     private boolean running;
+    private final Paint cornerPaint = new Paint();
+    /** True only when cornerColor was passed as a Number; otherwise the overlay has no corners. */
+    private final boolean showCorners;
+    /** Corner bar length and thickness in pixels, already scaled by density. */
+    private final float cornerLength;
+    private final float cornerThickness;
 
     public CouponScannerOverlayView(@NonNull Context context, @NonNull Activity activity,
                                     @Nullable Map<String, Object> params) {
         super(context);
         scanAreaScale = CouponScannerView.scanAreaScale(params);
         Object lineColor = params == null ? null : params.get("scanLineColor");
+        Object cornerColor = params == null ? null : params.get("cornerColor");
         maskPaint.setColor(MASK_COLOR);
         // Any Number is read with intValue, so a Long from the codec works; any other value falls
         // back to the default colour.
         linePaint.setColor(lineColor instanceof Number ? ((Number) lineColor).intValue() : DEFAULT_SCAN_LINE_COLOR);
+        float density = getResources().getDisplayMetrics().density;
         // Two density-independent pixels thick.
-        linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        linePaint.setStrokeWidth(2 * density);
+        // Corners are opt-in: any value that is not a Number leaves the overlay as it was.
+        showCorners = cornerColor instanceof Number;
+        if (showCorners) {
+            cornerPaint.setColor(((Number) cornerColor).intValue());
+        }
+        cornerLength = CORNER_LENGTH_DP * density;
+        cornerThickness = CORNER_THICKNESS_DP * density;
     }
 
     /**
@@ -85,6 +108,10 @@
         canvas.drawRect(0, bottom, width, height, maskPaint);
         canvas.drawRect(0, top, left, bottom, maskPaint);
         canvas.drawRect(right, top, width, bottom, maskPaint);
+        // Corners go before the scan line so the line passes over them.
+        if (showCorners) {
+            drawCorners(canvas, left, top, right, bottom);
+        }
         float lineY = top + side * lineProgress;
         canvas.drawLine(left, lineY, right, lineY, linePaint);
         if (running) {
@@ -93,4 +120,26 @@
             postInvalidateDelayed(FRAME_DELAY_MS);
         }
     }
+
+    /**
+     * Draws an L in each corner of the square, inside its edges so the marks never overlap the
+     * mask. On a very small square the bars are shortened to half the side so opposite marks
+     * cannot cross.
+     */
+    private void drawCorners(Canvas canvas, int left, int top, int right, int bottom) {
+        float length = Math.min(cornerLength, (right - left) / 2f);
+        float thickness = Math.min(cornerThickness, length);
+        // Top left.
+        canvas.drawRect(left, top, left + length, top + thickness, cornerPaint);
+        canvas.drawRect(left, top, left + thickness, top + length, cornerPaint);
+        // Top right.
+        canvas.drawRect(right - length, top, right, top + thickness, cornerPaint);
+        canvas.drawRect(right - thickness, top, right, top + length, cornerPaint);
+        // Bottom left.
+        canvas.drawRect(left, bottom - thickness, left + length, bottom, cornerPaint);
+        canvas.drawRect(left, bottom - length, left + thickness, bottom, cornerPaint);
+        // Bottom right.
+        canvas.drawRect(right - length, bottom - thickness, right, bottom, cornerPaint);
+        canvas.drawRect(right - thickness, bottom - length, right, bottom, cornerPaint);
+    }
 }
